AppModule has a function that returns the IO dispatcher, but Hilt does not know about it, so no class can receive a dispatcher from this module by injection. Classes that need one have to name it directly, which makes their threading hard to replace in tests. Nor does the module offer a coroutine scope for work that must outlive a single screen. Please make the IO, default and main dispatchers injectable and distinguishable from one another, together with one shared application-lifetime scope. The existing provider functions must stay callable exactly as they are today.

The function provideIoDispatcher returns Dispatchers.IO, but it carries no @Provides annotation. Dagger ignores an unannotated function in a module, so today it is only an ordinary public function on AppModule. The @Module and @InstallIn(SingletonComponent::class) annotations on the object suggest that it was meant to be a binding, but it contributes nothing to the graph.

The consequence shows up at the injection site. A repository that wants its dispatcher passed in through the constructor cannot get it from this module. It has to write Dispatchers.IO in its own body or call provideIoDispatcher by hand, and either way the choice of thread pool is fixed inside the class. A test that constructs the class then has no parameter through which to pass a test dispatcher.

The smallest repair would be to put a bare @Provides on provideIoDispatcher. I don't want that, because it binds the plain CoroutineDispatcher type to the IO pool. Anybody who asks for a CoroutineDispatcher would silently get IO, even for CPU-bound work, and a second dispatcher could not be added later without a duplicate binding error. An unqualified binding could also collide with one in another module of the app, which I would have to check first.

The file already has the right tool for this, since it declares qualifier annotations with @Qualifier and BINARY retention. I follow that pattern and add IoDispatcher, DefaultDispatcher and MainDispatcher, nested in AppModule beside the existing two. Each dispatcher provider carries its own qualifier, so the three bindings share the return type CoroutineDispatcher but have different keys. An injection site has to say which dispatcher it wants, and the compiler reports a request that does not.

Take a constructor parameter declared as @AppModule.IoDispatcher dispatcher: CoroutineDispatcher. Under the present lines that annotation does not exist, and the same parameter without it finds no binding in this module. Under the new lines Dagger resolves it through provideIoDispatcher, and the class receives Dispatchers.IO. With @AppModule.DefaultDispatcher on the parameter it receives Dispatchers.Default instead. A parameter with no qualifier still gets nothing from this module, which is intended.

The scope is the second half of the need. A ViewModel scope ends with its screen, so a write that should finish after the user leaves needs a longer-lived owner. Without a shared one, the usual workaround is GlobalScope or a private scope per class, and neither can be replaced from outside. I therefore add provideApplicationScope, which returns a CoroutineScope under the qualifier ApplicationScope. The qualifier matters here too, because a bare CoroutineScope says nothing about how long it lives.

The scope is built from SupervisorJob() plus the dispatcher. Suppose one class launches a sync in the scope and another launches a cache cleanup, and the sync throws. With a plain Job, that failure would cancel the parent, the cleanup would be cancelled with it, and every later launch in the scope would be dead on arrival. With SupervisorJob the cleanup continues and the scope stays usable. The supervisor does not swallow the exception, though: an uncaught failure in a launch still reaches the thread's uncaught exception handler, which on Android normally ends the process. I state this in the KDoc so that nobody takes the scope for a safety net.

The provider takes its dispatcher as a parameter qualified with DefaultDispatcher instead of naming Dispatchers.Default in its body. The dispatcher binding and the scope then cannot drift apart, and a test can call provideApplicationScope directly with a test dispatcher. Default is the sensible base for a general scope, because a caller that does blocking work can switch to the IO dispatcher for that part.

Scoping differs between the two kinds of binding. The scope needs @Singleton, because without it every injection would build a fresh SupervisorJob and there would be no single application-wide owner. The dispatchers don't need it, since Dispatchers.IO, Dispatchers.Default and Dispatchers.Main are already process-wide objects and the providers only hand out references to them. Adding @Singleton there would make Dagger cache something that is already shared.

There are two lifetime points to be careful about. Nothing cancels the application scope, so it lives as long as the process, and a coroutine launched in it must not hold an Activity or a View; the KDoc on the qualifier says so. Dispatchers.Main depends on a platform main dispatcher, which a plain JVM unit test lacks unless it installs one. That matters only to code that dispatches on the main dispatcher, so a test that never uses it is unaffected by the new provider.

Compatibility is simple because the change is almost entirely additive. provideIoDispatcher keeps its name, its empty parameter list and its result, so a direct call still returns Dispatchers.IO. Tests in the program call providers such as provideFeedApi and provideSSOApi directly on AppModule, and the generated factories go through AppModule.INSTANCE; none of those signatures is touched. I also keep AppModule as a Kotlin object and keep everything in it. A separate module for the coroutine bindings would be reasonable, but the IO function already lives here and moving it would break anyone who calls it.

Some comments have to follow the code. The header says that every provider hands construction to RemoteDataSource, which already ignores provideIoDispatcher and would be plainly false with four coroutine providers, so it should speak of service providers only. The header also counts two qualifier annotations, and there will be six. The KDoc on BINARY retention speaks of one qualifier, while the reason it gives applies to all of them, so I widen it once instead of repeating it. Because the qualifiers are nested, a KDoc on the object shows the form in which an injection site writes them.

A test should first pin the direct results: provideIoDispatcher returns Dispatchers.IO and provideDefaultDispatcher returns Dispatchers.Default. For the scope, it should pass a test dispatcher to provideApplicationScope, let one child launch fail under a CoroutineExceptionHandler, and assert that a sibling completes and that the scope is still active. A Hilt test that injects the scope twice and compares the references would cover the @Singleton annotation, which direct calls cannot show. The qualifiers themselves are checked when Dagger builds the graph, so a class that injects all three dispatchers is enough to exercise them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's Retrofit-style API service interfaces to Hilt as application-wide singletons,
- * so one instance of each is shared across the app. Every provider hands construction to
+ * so one instance of each is shared across the app. Every service provider hands construction to
  * RemoteDataSource, passing the application context where its builder takes one. The SSO service
  * is built from the BaseApiService binding, so Hilt creates that service before it. The module
- * also declares two binary-retained qualifier annotations.
+ * also binds the coroutine dispatchers and one application-wide CoroutineScope, and declares the
+ * binary-retained qualifier annotations that tell those bindings apart, next to two for OkHttp
+ * clients.
  */
 package com.online.androidJalratix.di
 
@@ -31,8 +33,15 @@
 import kotlin.annotation.AnnotationRetention
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
+/**
+ * The coroutine bindings are only available under their qualifiers, which are nested in this
+ * object. An injection site names them in full, for example
+ * `@AppModule.IoDispatcher dispatcher: CoroutineDispatcher`.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -116,14 +125,39 @@
 
 
 
+    // The dispatchers are process-wide objects already, so their providers need no @Singleton.
+    @Provides
+    @IoDispatcher
     fun provideIoDispatcher(): CoroutineDispatcher {
         return Dispatchers.IO
     }
 
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Default
+    }
+
+    @Provides
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Main
+    }
+
+    @Provides
+    @Singleton
+    @ApplicationScope
+    fun provideApplicationScope(
+        @DefaultDispatcher defaultDispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        // SupervisorJob keeps one failed coroutine from cancelling the others in the scope.
+        return CoroutineScope(SupervisorJob() + defaultDispatcher)
+    }
+
 
     /**
-     * BINARY retention keeps the qualifier in the class files for Dagger's processing without
-     * making it visible to runtime reflection.
+     * BINARY retention keeps each qualifier below in the class files for Dagger's processing
+     * without making it visible to runtime reflection.
      */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
@@ -132,4 +166,34 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class AuthInterceptorOkHttpClient
+
+    /**
+     * Marks the dispatcher for blocking work such as network, database and file access.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class IoDispatcher
+
+    /**
+     * Marks the dispatcher for CPU-bound work such as parsing, sorting and mapping.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DefaultDispatcher
+
+    /**
+     * Marks the dispatcher that runs on the Android main thread.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class MainDispatcher
+
+    /**
+     * Marks the CoroutineScope for work that must outlive a single screen. It is never cancelled,
+     * so coroutines launched in it must not hold on to an Activity or a View. An uncaught
+     * exception in a launched coroutine still reaches the thread's uncaught exception handler.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ApplicationScope
 }
